The home screen trusts the server's home data too much. If the hot response has an empty or missing slide list, the banner area stays on screen with nothing in it. If the room category response has no list, or the list is not an ArrayList, the category slot crashes instead of showing a room list. A live-list page with code 0 but no usable payload also crashes. Banner clicks fail when the slides are missing, the position is out of range, or a slide has no URL. Each of these cases should fall back gracefully, so that a thin or odd response never takes the home screen down.

The fragment builds the home screen from several server responses, and in each of them it assumes the payload is well formed. Those assumptions are easy to break from the server side. Nothing in the fragment protects the UI when they break.

The banner comes first. When the first successful hot response arrives, hotCallback parses data.getString("slide") into sliders and hands the result straight to banner.a(...), then starts it. If the response has a "slide" key holding an empty array, the banner gets an empty list. The banner wrap keeps its full height, so the user sees a blank band above the mission area. If the key is missing, fastjson's parseArray most likely returns null for null text. In that case sliders stays null and banner.a(null) is called, which the banner library probably does not tolerate. If info[0] is the JSON text null, data itself is null and the getString call throws.

The fix I want for the slide case is the same layout the code already produces when the banner is turned off in the options. The else branch in setupView hides mBannerWrap and subtracts its height from mBannerContainer, so a 400px container with a 150px wrap becomes 250px. I will move those lines into a small private helper. The disabled branch will call it, and the hot response will call it when it turns out to carry no slides. This way both paths stay in step. The alternative would be to hide just the banner view or leave the space collapsed some other way, but that would drift from the height arithmetic the rest of the screen already relies on. The full-scroll slide, for example, reads mBannerContainer.getHeight().

One detail keeps that safe. The helper must only run from the hot response when appOption.functionList.banner is on. Otherwise the disabled case would subtract the wrap's height a second time. A missing slide list will be normalised to an empty list, so sliders becomes non-null. The existing "parse only while sliders is null" rule then means the hide happens at most once. When the list is non-empty, the banner is fed exactly as before, whether or not the option is on, so nothing changes for working servers. When data itself is null, the block is skipped and sliders stays null, so a later hot response can still fill it.

The banner click handler has its own weak spots. It indexes sliders.get(position) without checking anything, then calls isEmpty on the URL. A click landing before the first hot response, or a position outside the list, throws. A slide whose URL is null throws as well. The new handler returns early when sliders is null or the position falls outside 0 to size minus one. It treats a null slide or a null URL the same way as an empty URL, meaning the click does nothing. The field comment on sliders, which says the handler indexes by position, will also say that it checks the position first.

Room categories are the second response. The success path parses info[0] and reads "list". If "list" is absent, parseArray probably returns null, and list.size() throws before any fragment is installed. I will treat a null data object or a null list as an empty category list. That already has a defined outcome: a single RoomListFragment for a fresh RoomCategoryBean with cid 0. So a response of ["{}"] gives the plain room list today's empty-list branch gives, instead of a crash. I will extend that branch's comment to cover the missing case.

The same branch also casts the parsed list to ArrayList to call putParcelableArrayList. The comment admits that any other List type would throw. fastjson normally does return an ArrayList, so I will keep passing it through as it is when it is one, and copy it into a new ArrayList otherwise. This keeps the common path identical and removes the ClassCastException risk. I prefer this to always copying, because there is no reason to allocate when the cast is valid.

The live list is the third response. liveCallback reads info[0] as soon as code is 0. An empty info array throws ArrayIndexOutOfBoundsException, and a payload without "list" leads to a null list and a NullPointerException on size(). The natural meaning of such a response is "nothing more to show". The code already handles that for an empty list: it shows the no_more_data toast and steps page back by one. I will build the list only when info has an element and the parsed object is non-null, and fall into the existing empty-page branch otherwise. For example, with page at 3 and a response of code 0 with no info, the callback now shows the toast and leaves page at 2, instead of throwing.

I am deliberately leaving some things alone. The startup URL, the mission-wrap shrinking and the scroll animations are untouched. So is the behaviour for non-zero codes, which still toast the server message. I am not adding null checks on the views or on appOption, because setupView always runs before loadData and before onResume. The comment on initViews already states that ordering requirement for banner. Nothing about the public shape of the class changes either. MainActivity still constructs it with no arguments, and the generated view binding still calls onClick.

The edge cases a test should pin down are these. A hot response whose slide array is empty with the banner enabled should leave mBannerWrap GONE and shrink the container by exactly the wrap height, once. The same response with the banner disabled should not shrink the container a second time. A hot response with no "slide" key should not crash, and should hide the wrap when the banner is enabled. A banner click with a position equal to sliders.size(), or on a slide with a null URL, should start no activity. A category response of ["{}"] should install a RoomListFragment whose argument has cid 0. A category list returned as a non-ArrayList should still reach RoomCategoryFragment with the same elements. A live response with code 0 and an empty info array should show the no-more-data toast and decrement page.

One thing I still have to check is that the banner library's click callback really uses positions starting at 0 for this version. The bounds check assumes it, and an off-by-one there would silently swallow the last slide's click. The rest of the change rests only on fastjson's documented null-for-null behaviour and on code inside the fragment itself.

@@ -77,8 +77,8 @@
 
     private Banner banner;
     /**
-     * Stays null until the first successful hot response; the banner click handler indexes into it
-     * by position.
+     * Stays null until the first successful hot response; the banner click handler checks the
+     * position against it before indexing.
      */
     private List<SliderBean> sliders;
 
@@ -119,10 +119,15 @@
             banner.a(new com.youth.banner.a.b_2() {
                 @Override
                 public void a(int position) {
-                    // Only a non-empty slide URL opens WebActivity; an empty one leaves the click
-                    // without effect.
-                    String url = sliders.get(position).getSlide_url();
-                    if (!url.isEmpty()) {
+                    // Only a non-empty slide URL opens WebActivity; a click before the slides
+                    // arrive, a position outside the slide list, a missing slide or a missing or
+                    // empty URL leaves the click without effect.
+                    if (sliders == null || position < 0 || position >= sliders.size()) {
+                        return;
+                    }
+                    SliderBean slider = sliders.get(position);
+                    String url = slider == null ? null : slider.getSlide_url();
+                    if (url != null && !url.isEmpty()) {
                         Intent intent = new Intent(context, WebActivity.class);
                         intent.putExtra("url", url);
                         context.startActivity(intent);
@@ -130,12 +135,7 @@
                 }
             });
         } else {
-            mBannerWrap.setVisibility(View.GONE);
-            // The container height is reduced by the wrap's height, so a 400px container with a
-            // 150px banner wrap becomes 250px.
-            ViewGroup.LayoutParams lp = mBannerContainer.getLayoutParams();
-            lp.height -= mBannerWrap.getLayoutParams().height;
-            mBannerContainer.setLayoutParams(lp);
+            hideBannerWrap();
         }
         // Same reduction for the mission area; when both are disabled, both heights are subtracted
         // in turn from the same container.
@@ -155,12 +155,16 @@
                 // room_category slot without a fragment.
                 if (info.length > 0) {
                     com.alibaba.fastjson.JSONObject data = com.alibaba.fastjson.JSON.parseObject(info[0]);
-                    List<RoomCategoryBean> list = com.alibaba.fastjson.JSON.parseArray(data.getString("list"), RoomCategoryBean.class);
+                    List<RoomCategoryBean> parsed = data == null ? null
+                            : com.alibaba.fastjson.JSON.parseArray(data.getString("list"), RoomCategoryBean.class);
+                    // A missing data object or category list is treated as an empty list.
+                    List<RoomCategoryBean> list = parsed == null ? new ArrayList<RoomCategoryBean>() : parsed;
                     FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                     BaseFragment fragment;
                     Bundle args = new Bundle();
-                    // With no categories, a single RoomListFragment is shown for a new category
-                    // with cid 0, passed under the same argument key the pager uses for its list.
+                    // With no categories, or none sent at all, a single RoomListFragment is shown
+                    // for a new category with cid 0, passed under the same argument key the pager
+                    // uses for its list.
                     if (list.size() == 0) {
                         RoomCategoryBean room = new RoomCategoryBean();
                         room.cid = 0;
@@ -278,9 +282,12 @@
                             ((RoomCategoryFragment) fragment).setScrollListener(scrollListener);
                         }
 
-                        // The cast requires fastjson to have returned an ArrayList; any other List
-                        // type would throw ClassCastException.
-                        args.putParcelableArrayList("RoomCategoryBean", (ArrayList<RoomCategoryBean>) list);
+                        // fastjson normally returns an ArrayList, which is passed as is; any other
+                        // List type is copied into one rather than cast.
+                        ArrayList<RoomCategoryBean> categories = list instanceof ArrayList
+                                ? (ArrayList<RoomCategoryBean>) list
+                                : new ArrayList<RoomCategoryBean>(list);
+                        args.putParcelableArrayList("RoomCategoryBean", categories);
                         fragment.setArguments(args);
                     }
                     // commitAllowingStateLoss lets the replace go through even if the response
@@ -310,6 +317,18 @@
         }
 
 
+    }
+
+    /**
+     * Hides the banner wrap and reduces the container height by the wrap's height, so a 400px
+     * container with a 150px banner wrap becomes 250px. Used when the banner is disabled and when
+     * an enabled banner receives no slides.
+     */
+    private void hideBannerWrap() {
+        mBannerWrap.setVisibility(View.GONE);
+        ViewGroup.LayoutParams lp = mBannerContainer.getLayoutParams();
+        lp.height -= mBannerWrap.getLayoutParams().height;
+        mBannerContainer.setLayoutParams(lp);
     }
 
     private void loadData() {
@@ -351,10 +370,19 @@
                 com.alibaba.fastjson.JSONObject data = com.alibaba.fastjson.JSON.parseObject(info[0]);
                 // Sliders are parsed only while sliders is null, so later responses keep the first
                 // banner list; an empty info array shows the empty view instead.
-                if (sliders == null) {
-                    sliders = com.alibaba.fastjson.JSON.parseArray(data.getString("slide"), SliderBean.class);
-                    banner.a(sliders);
-                    banner.a();
+                // A missing slide list counts as empty; with no slides an enabled banner is hidden
+                // the same way as a disabled one instead of showing an empty area.
+                if (sliders == null && data != null) {
+                    List<SliderBean> parsed = com.alibaba.fastjson.JSON.parseArray(data.getString("slide"), SliderBean.class);
+                    sliders = parsed == null ? new ArrayList<SliderBean>() : parsed;
+                    if (sliders.isEmpty()) {
+                        if (appOption.functionList.banner) {
+                            hideBannerWrap();
+                        }
+                    } else {
+                        banner.a(sliders);
+                        banner.a();
+                    }
                 }
             } else {
                 if (emptyView != null && emptyView.getVisibility() == View.GONE) {
@@ -376,9 +404,16 @@
         public void onSuccess(int code, String msg, String[] info) {
             // Code 0 means success; any other code shows the server message as a toast.
             if (code == 0) {
-                com.alibaba.fastjson.JSONObject data = com.alibaba.fastjson.JSON.parseObject(info[0]);
-                List<LiveBean> list = com.alibaba.fastjson.JSON.parseArray(data.getString("list"), LiveBean.class);
-                if (list.size() > 0) {
+                // A response without info, without a data object or without a list is handled as
+                // an empty page.
+                List<LiveBean> list = null;
+                if (info.length > 0) {
+                    com.alibaba.fastjson.JSONObject data = com.alibaba.fastjson.JSON.parseObject(info[0]);
+                    if (data != null) {
+                        list = com.alibaba.fastjson.JSON.parseArray(data.getString("list"), LiveBean.class);
+                    }
+                }
+                if (list != null && list.size() > 0) {
                     if (adapter != null) {
                         adapter.appendData(list);
                     }
